A see-all code tells us what is being listed, and a report code tells us where a report is available, but nothing here says how the values group together. To tell a lab listing from a doctor listing, or whether a report can be had at home, a screen has to compare against several constants itself. It is easy to forget that "0" for reports covers both places. Please let callers ask which side a see-all code belongs to, and whether a report code covers home or lab. Missing or unknown codes should answer no. All existing constants must keep their values.

Today the see-all and report codes are bare strings. SEE_ALL_IS_LAB, SEE_ALL_IS_TEST and SEE_ALL_IS_PACKAGE are "0", "1" and "2", while the codes for symptoms, clinics and specialization categories are "s", "c" and "sc". The names suggest two sides, one for labs and one for doctors, but no declaration states that split. The existing comment only says that the codes mix digits and short letters and are all strings.

The report codes have a sharper trap. IS_REPORT_AT_HOME is "1", IS_REPORT_AT_LAB is "2" and IS_REPORT_AT_BOTH is "0". The obvious way to ask whether a report can be had at home is to compare with IS_REPORT_AT_HOME, and that comparison is false for "0", although "0" includes home. Each caller therefore has to remember a second comparison, and nothing reminds it when it forgets.

I want the answers to live beside the codes, so that someone who adds a code sees the grouping it has to join. Four small functions are enough. isLabSeeAll and isDoctorSeeAll answer for see-all codes, while offersReportAtHome and offersReportAtLab answer for report codes. I considered turning the codes into enums, but other files probably pass these strings around and may send them to a server, so changing their type would reach much further than this need. Testing whether a see-all code is a digit would be shorter, but it would accept "7", which is no code at all, so I list the constants by name instead.

With report code "0", the comparison place == IS_REPORT_AT_HOME gives false, and so does place == IS_REPORT_AT_LAB. Under the new functions, offersReportAtHome("0") and offersReportAtLab("0") both give true. For "1" only the home question is true, and for "2" only the lab question is true. On the see-all side, a caller holding "2" today has to compare it with SEE_ALL_IS_PACKAGE itself to learn that it belongs to the lab side, whereas isLabSeeAll("2") gives true directly and isDoctorSeeAll("2") gives false.

I keep two see-all functions instead of one whose false result means doctor. With a single function, an unknown code would silently count as a doctor listing. With two, a value such as "x" is false for both, and the caller can notice that it fits neither side. The parameters are String?, because a code that comes from a response or an intent extra may well be absent. Kotlin's when and == both handle null safely, so null simply gives false without a separate guard.

The same short strings serve several families, and that limits what these functions can promise. "1" is SEE_ALL_IS_TEST, IS_REPORT_AT_HOME and also IS_FEMALE, so a function cannot detect that it was handed a code from the wrong family. Naming the family in each function is the best protection available while the codes stay strings. Matching is also exact: "S" is not the symptoms code, and the search value "doctor" is not a see-all code, so isDoctorSeeAll returns false for both.

The header comment has to change as well. It says of everything the object holds that each is a const val, which is no longer true once functions sit next to the constants. I restrict that sentence to the constants and add what the functions are for. The values and the declarations of the constants stay untouched, so existing comparisons keep their results. Places that compare by hand can move to the functions later, one at a time, and each of them should then be checked for a forgotten "0".

A test should run every see-all constant through both functions and require exactly one true answer, which catches a code listed on the wrong side or on both. It should pin all three report codes against both report questions, with "0" as the most important case. Finally, null, an empty string and an unknown code such as "x" should give false from all four functions.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: API key names and string status values, integer request codes, limits,
- * and short string type and status codes. Each is a const val, so it is inlined at every use site,
- * and changing one requires its dependants to be recompiled.
+ * and short string type and status codes. Each constant is a const val, so it is inlined at every
+ * use site, and changing one requires its dependants to be recompiled. The functions beside the
+ * see-all and report codes answer questions that take more than one code to decide.
  */
 package com.velbeDor.kotlin.retrofit
 
@@ -59,6 +60,17 @@
     const val SEE_ALL_IS_LAB = "0"
     const val SEE_ALL_IS_TEST = "1"
     const val SEE_ALL_IS_PACKAGE = "2"
+
+    /**
+     * True when a see-all code lists something from the lab side. Null and unknown codes give false.
+     */
+    fun isLabSeeAll(type: String?): Boolean {
+        return when (type) {
+            SEE_ALL_IS_LAB, SEE_ALL_IS_TEST, SEE_ALL_IS_PACKAGE -> true
+            else -> false
+        }
+    }
+
     /**
      * The see-all codes mix digits and short letters, and all of them are strings.
      */
@@ -67,6 +79,21 @@
     const val SEE_ALL_IS_SYMPTOMS = "s"
     const val SEE_ALL_IS_CLINIC = "c"
     const val SEE_ALL_IS_SPECIALIZATION_CATEGORY = "sc"
+
+    /**
+     * True when a see-all code lists something from the doctor side. Null and unknown codes give
+     * false, so a code that is not on the lab side is not automatically on this one.
+     */
+    fun isDoctorSeeAll(type: String?): Boolean {
+        return when (type) {
+            SEE_ALL_IS_DOCTOR,
+            SEE_ALL_IS_SPECIALIZATION,
+            SEE_ALL_IS_SYMPTOMS,
+            SEE_ALL_IS_CLINIC,
+            SEE_ALL_IS_SPECIALIZATION_CATEGORY -> true
+            else -> false
+        }
+    }
 
     const val IS_DOCTOR_SEARCH = "doctor"
     const val IS_SPECIALITY_SEARCH = "speciality"
@@ -78,6 +105,20 @@
     const val IS_REPORT_AT_HOME = "1"
     const val IS_REPORT_AT_LAB = "2"
     const val IS_REPORT_AT_BOTH = "0"
+
+    /**
+     * True when the report can be had at home, which the code for both places also covers.
+     */
+    fun offersReportAtHome(place: String?): Boolean {
+        return place == IS_REPORT_AT_HOME || place == IS_REPORT_AT_BOTH
+    }
+
+    /**
+     * True when the report can be had at the lab, which the code for both places also covers.
+     */
+    fun offersReportAtLab(place: String?): Boolean {
+        return place == IS_REPORT_AT_LAB || place == IS_REPORT_AT_BOTH
+    }
 
     const val IS_FEMALE = "1"
     const val IS_MALE = "0"
